Consecutive tracking windows can pick up the same fulfillment group twice. The status-changed date range includes both of its bounds, so a group whose status changed exactly at a boundary falls into both windows. The range should be half-open so that adjacent windows split the groups cleanly.

The shared predicate builder filters on statusChangedDate with greaterThanOrEqualTo for startDate and lessThanOrEqualTo for endDate. The count and paged list methods both pass their range through it. A tracking job probably walks time in adjacent windows, with each window's start equal to the previous window's end. In that case a group whose statusChangedDate equals the shared instant satisfies both windows. It is then counted twice and offered for tracking twice.

Take the windows 10:00 to 11:00 and 11:00 to 12:00, and a group stamped at exactly 11:00:00. Today that group matches both windows. With an exclusive end bound it matches only the second one. A group stamped at 10:00:00 still falls into the first window, because the start bound stays inclusive.

I keep the start bound inclusive and make only the end bound exclusive by switching to lessThan. A half-open range is the usual way to tile time without gaps or overlaps. Making both bounds exclusive would open a gap at each boundary, so groups stamped on a boundary would never be selected. Callers could instead shift their own windows by a nanosecond, but that depends on timestamp precision and leaves the contract unclear. The fix belongs where the predicate is built. Because the count and the paged list share this helper, both change together and keep agreeing on which groups are targets. The id filter passes null dates and is unaffected.

Null bounds are still skipped, so open-ended ranges behave as before. One visible difference is a degenerate range where startDate equals endDate. It used to match groups stamped at exactly that instant and now matches nothing. I note this in the count method's Javadoc along with the half-open contract, and I rewrite the helper comment that claims both bounds are inclusive. A test should insert a group stamped exactly at endDate. It should check that the count and the list exclude it for the range ending there and include it for the range starting there.

@@ -38,7 +38,8 @@
     protected PlatformEntityManager em;
     /**
      * Counts the groups matching the full filter, using the same predicates as the paged list so
-     * both agree on which groups are targets.
+     * both agree on which groups are targets. The status-changed date range is half-open: startDate
+     * is inclusive and endDate is exclusive, so a range whose bounds are equal matches nothing.
      */
     @Override
     public Integer getTrackingTargetFulfillmentGroupCount(FulfillmentGroupStatusType currentStatus, List<Long> siteIds, LocalDateTime startDate, LocalDateTime endDate) {
@@ -183,8 +184,9 @@
                 builder.equal(order.get("status"), OrderStatusType.SUBMITTED.getType())
         );
 
-        // Each date bound is inclusive and is skipped when null, so either side of the range may
-        // stay open.
+        // The date range is half-open: the start bound is inclusive and the end bound exclusive,
+        // so consecutive ranges sharing a boundary never select the same group twice. Each bound
+        // is skipped when null, so either side of the range may stay open.
         if (startDate != null) {
             predicates.add(
                     builder.greaterThanOrEqualTo(root.get("statusChangedDate"), startDate)
@@ -193,7 +195,7 @@
 
         if (endDate != null) {
             predicates.add(
-                    builder.lessThanOrEqualTo(root.get("statusChangedDate"), endDate)
+                    builder.lessThan(root.get("statusChangedDate"), endDate)
             );
         }
 
